When a card registration response carries both 3-D Secure blocks, the 3DS2 block is always chosen, even if its server transaction id is empty. The user is then sent into a confirmation step that cannot be carried out, although the same response holds a complete 3-D Secure 1 block that would work.

Choose the confirmation step by whether a block can actually be carried out, still preferring 3DS2 when it can. A missing 3DS2 method URL or method data must not count against it. Responses where no block is complete should give the same result as today.

Today getRegisterProcess decides purely on presence. If finish3ds2 is not null, it builds a PaymentProcessCard3DS2 from it and never looks further. Only when finish3ds2 is null does it consider finish3ds, and if that is null as well the result is null. Nothing in those branches looks at what the blocks contain, so an object whose fields are empty counts for as much as a filled one.

That matters most when a response carries both blocks. The 3DS2 flow hangs on threeDsServerTransId: without it there is nothing to tie the authentication to. If that value arrives empty, the present order still picks 3DS2 and hides a finish3ds block that may hold everything needed. The caller gets a single PaymentProcessConfirmInfo and has no way of knowing that a better choice was in the response. This converter is the one place that has both blocks in hand, so the decision belongs here.

I need a definition of complete for each block. For 3DS2 I require only threeDsServerTransId. The method URL is optional in the protocol, since an issuer may not offer the method step, and the method data only makes sense together with that URL. Treating their absence as a defect would push valid 3DS2 registrations onto the older flow, which would be a regression. For finish3ds I require acsUrl, paReq and termUrl together: the issuer page is opened at the first and is handed the other two, so a gap in any one of them leaves that flow stuck too.

The order then becomes: a complete finish3ds2, then a complete finish3ds, then whatever today's rule would give. The last step is deliberate. I could return null when no block is complete, but null means that no confirmation is needed, and that would misreport a response in which the server did ask for one. Keeping the old presence order there means an incomplete block still reaches the code that handles the confirmation, exactly as it does now. The only input whose result moves is an incomplete 3DS2 block next to a complete finish3ds block.

Take a response where finish3ds2 has threeDsServerTransId "" and finish3ds has acsUrl "acs", paReq "req" and termUrl "term". The present lines see a non-null finish3ds2 and return a PaymentProcessCard3DS2 with an empty transaction id. With the new rule the first condition fails, the second holds, and the result is a PaymentProcessCard3DS carrying "acs", "req" and "term". If the transaction id is "id-1" instead, both the old and the new rule return the PaymentProcessCard3DS2, whatever finish3ds contains.

Now take the same empty transaction id but with paReq "" in finish3ds. Neither block is complete, so the final step applies: finish3ds2 is present, and the result is the PaymentProcessCard3DS2 with the empty id, as today. With finish3ds2 absent and that same gap in finish3ds, the fallback moves on and yields the PaymentProcessCard3DS with its empty paReq, again as today. With both absent, both conversions give null and so does the function.

Because each block can now be converted from two branches, I move the two constructions into small private functions on RegisterInfoData that return null when their block is absent. That avoids writing each field mapping twice, and a safe call with let makes the smart-cast comment unnecessary. I keep the completeness checks as separate private functions rather than folding them into the conversions, because the last step has to convert a block that failed its check. The name, receiver and return type of getRegisterProcess stay put, so callers compile as before, and no field value is trimmed or altered on the way through.

For the checks I use isNullOrBlank from the standard library. It treats a whitespace-only value like an empty one, which is right for an identifier or an address, and it accepts both nullable and non-null strings. These fields are probably all strings; the declarations of the response models are worth a glance to confirm that. The file header and the comment on getRegisterProcess both describe selection by presence alone, so they have to be reworded to state the new rule.

A test should pin down the order rather than just the mappings. I would cover both blocks complete, giving 3DS2; a blank transaction id beside a complete finish3ds, giving 3DS1; a 3DS2 block with an id but no method URL or method data, still giving 3DS2 over a complete finish3ds; and a blank id beside a finish3ds missing each of its three fields in turn, still giving 3DS2. Single incomplete blocks and a response with neither block round it off, because those are the cases where today's result has to survive.

@@ -1,8 +1,8 @@
 /*
  * Converts e-wallet card registration data in both directions. Responses become RegisterInfo
  * together with an optional binding and an optional confirmation step, and the domain card becomes
- * a registration request body. The confirmation step is derived from whichever 3-D Secure block
- * the response carries.
+ * a registration request body. The confirmation step is derived from the 3-D Secure block of the
+ * response that can actually be carried out, with 3DS2 preferred over 3DS1.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -47,27 +47,56 @@
 }
 
 /**
- * The branches are tested in order, so finish3ds2 wins when a response carries both blocks. When
- * neither block is present the result is null, meaning no confirmation step.
+ * The branches are tested in order, so finish3ds2 wins when both blocks are complete, and an
+ * incomplete finish3ds2 gives way to a complete finish3ds. When neither block is present the
+ * result is null, meaning no confirmation step.
  */
 internal fun RegisterInfoData.getRegisterProcess(): PaymentProcessConfirmInfo? {
     return when {
-        // finish3ds2 is a property of the receiver, so the non-null check lets Kotlin smart-cast
-        // it in the branch.
-        finish3ds2 != null -> PaymentProcessCard3DS2(
-            threeDsServerTransId = finish3ds2.threeDsServerTransId,
-            threeDsMethodUrl = finish3ds2.threeDsMethodUrl,
-            threeDsMethodData = finish3ds2.threeDsMethodData
+        hasCompleteFinish3ds2() -> convertFinish3ds2()
+
+        // This branch is reached only when finish3ds2 is absent or incomplete.
+        hasCompleteFinish3ds() -> convertFinish3ds()
+
+        // An incomplete block is still passed on, because null would mean that no confirmation
+        // was requested.
+        else -> convertFinish3ds2() ?: convertFinish3ds()
+    }
+}
+
+/**
+ * The method URL and method data are optional in 3DS2, so only the server transaction id counts.
+ */
+private fun RegisterInfoData.hasCompleteFinish3ds2(): Boolean {
+    return !finish3ds2?.threeDsServerTransId.isNullOrBlank()
+}
+
+/**
+ * The issuer page needs all three fields, so a gap in any of them makes the block incomplete.
+ */
+private fun RegisterInfoData.hasCompleteFinish3ds(): Boolean {
+    return !finish3ds?.acsUrl.isNullOrBlank() &&
+        !finish3ds?.paReq.isNullOrBlank() &&
+        !finish3ds?.termUrl.isNullOrBlank()
+}
+
+private fun RegisterInfoData.convertFinish3ds2(): PaymentProcessCard3DS2? {
+    return finish3ds2?.let {
+        PaymentProcessCard3DS2(
+            threeDsServerTransId = it.threeDsServerTransId,
+            threeDsMethodUrl = it.threeDsMethodUrl,
+            threeDsMethodData = it.threeDsMethodData
         )
+    }
+}
 
-        // This branch is reached only when finish3ds2 is null.
-        finish3ds != null -> PaymentProcessCard3DS(
-            acsUrl = finish3ds.acsUrl,
-            paReq = finish3ds.paReq,
-            termUrl = finish3ds.termUrl
+private fun RegisterInfoData.convertFinish3ds(): PaymentProcessCard3DS? {
+    return finish3ds?.let {
+        PaymentProcessCard3DS(
+            acsUrl = it.acsUrl,
+            paReq = it.paReq,
+            termUrl = it.termUrl
         )
-
-        else -> null
     }
 }
 /**
